The camera screen hides most of its failures. A camera error shows nothing, a picture that cannot be written disappears silently, and denied permissions close the screen without explanation. Missing external storage crashes the screen, and so does a database error while saving to the vault. After failed pictures, the close button still claims that no image has been captured. Users should get a short, specific message in each case. The screen should survive the storage and database failures, so that pictures already saved are not lost. The existing message should remain when nothing has failed.

The screen has several points where something can go wrong between pressing the shutter and handing pictures to the vault, and almost none of them tells the user. The most obvious one is onCameraError, which only calls its super method. If the camera cannot start because another app holds it, the user probably sees a dead preview and no reason for it. The listener receives a CameraException with a reason, so the information exists and is simply dropped.

The second gap is the file write. The callback passed to result.toFile returns at once when its argument is null, which means that the write failed. Not adding the path to pictureResults is right, because there is no usable file to hand on. Saying nothing is wrong, because the user pressed the shutter, received a picture result and has no sign that it was lost.

The third gap is worse than silence. The target path is built from getExternalFilesDir(null)!!, and Android documents that this method may return null when shared storage is not available. In that case the present line throws a NullPointerException inside onPictureTaken. The paths gathered so far live in pictureResults in memory, so a crash on a late picture also loses the list of the earlier ones.

The close button has two related problems. When there is nothing to hand on, it always shows "No image has been captured yet ", even if the user took three pictures and all three writes failed. In that situation the text contradicts what the user just did. When there are pictures, saveinvault runs with no protection. It presumably reads and writes the folder table, so a full disk or a damaged database would surface there as an uncaught exception.

Finally, the permission result handler reaches a bare finish() when the earlier branch has not returned. The screen vanishes, and nothing connects that with the permission that was just refused. One sentence before finish() is enough, and the flow itself should stay as it is.

For the camera errors I translate exception.reason into a message instead of showing exception.message. The library's exception text is written for developers and may well be empty, while the reason constants are part of its public interface. Failing to connect and failing to start the preview share one message, because the user's remedy is the same for both. A disconnect, a missing camera and a failed picture each get their own text, and every other reason falls into a general message. The exception itself goes to LOG.e, so the technical detail is still available.

I considered finishing the activity when the camera error cannot be recovered from, since the permission path already does that. I decided against it. A user who has saved four pictures and then loses the camera can still tap close and put those four into the vault, and finishing would take that chance away. A message without any navigation is the safer response.

The close button needs to know that something failed, and pictureResults cannot say so, because an empty list means both "nothing taken" and "everything lost". I therefore keep an Int named failedPictures next to the other capture state. It increases when storage is missing, when the write callback delivers null, and when the camera reports REASON_PICTURE_FAILED. These three cases should not overlap for one picture. The storage branch returns before toFile is called, and a picture that the camera itself failed to take should not produce a picture result at all. I route all three through reportFailedPicture, so that the count and the message cannot drift apart.

Take a user who takes two pictures, both of which fail to write, and then taps close. Under the present lines the callback returns twice without a word, and the tap shows "No image has been captured yet ". Under the new lines each failure shows "The picture could not be saved. Please check the free space and try again.", and failedPictures becomes 2. The tap then shows "No picture has been saved yet, 2 failed. Please try again." If the user opens the screen and taps close at once, failedPictures is 0 and the old text appears exactly as before.

Now take a picture result that arrives while getExternalFilesDir(null) returns null. Today the !! operator throws and the app goes down. With the change, directory is checked first, the user reads that the storage is not available, failedPictures rises by one and the method returns before any File is built. When the directory is present, the path is still its absolutePath followed by "/temp", the current millis and ".jpg", so file names and location do not change.

For the vault step I catch android.database.SQLException around the saveinvault call. That class is the parent of the SQLite exceptions Android raises for a full disk, a corrupt file or a failed constraint. Catching Exception would also hide programming mistakes, such as a wrong cast, behind a polite message, and I want those to stay loud. The catch sits in the click handler and not inside saveinvault, because the handler owns the user interaction and the function body can then stay untouched. Nothing in the catch clears pictureResults, so a second tap tries again with the same paths.

The wording for the empty list needs some care. A write may still be running when the user taps close, so claiming that every picture is lost could be false. "No picture has been saved yet, 2 failed" stays true in that case, since it speaks only about failures already known. If at least one picture has been saved, the tap goes on to the vault as it does today. The failed ones were already announced when they happened, so I do not repeat them there.

All new messages go through one small function, showErrorMessage, which uses Toast.LENGTH_LONG because these texts are longer than the existing one. The texts are literals in the code, like the present toast. A Toast also outlives the activity that starts it, which matters for the permission case, where finish() follows immediately. The camera library probably delivers its listener and file callbacks on the main thread, and the present callback already touches txtcounter, so showing a Toast from the same places adds no new threading demand.

The activity builder refers to the screen only by its class, so no dependency injection code is affected. A test should pin down that a null write result leaves pictureResults empty, raises failedPictures to 1 and changes the text shown on close. It should also cover a null storage directory without a crash, and a saveinvault that throws a SQLException, after which the paths are still in pictureResults. A last case should check that a camera error with any reason other than a failed picture shows a message but leaves failedPictures alone, because no picture was lost by it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.SQLException
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
@@ -100,6 +101,11 @@
      * capture.
      */
     private var firstimagetaken:Boolean = false
+    /**
+     * Number of pictures that were requested but could not be taken or written. It lets the close
+     * button tell "nothing captured" apart from "captured but lost".
+     */
+    private var failedPictures = 0
     private lateinit var rippleBackground : RippleBackground
     private lateinit var bannercontainer:FrameLayout
     private  lateinit var shareprefrence:SharedPreferr
@@ -164,10 +170,16 @@
 
                 //Save to vault here;
 
-                saveinvault(pictureResults)
-
-
-            }
+                try {
+                    saveinvault(pictureResults)
+                } catch (e: SQLException) {
+                    // The collected paths stay in pictureResults, so another tap tries again.
+                    LOG.e("saveinvault failed:", e)
+                    showErrorMessage("The pictures could not be added to the vault. Please try again.")
+                }
+            }
+            else if (failedPictures > 0)
+                showErrorMessage("No picture has been saved yet, $failedPictures failed. Please try again.")
             else
                 Toast.makeText(this,"No image has been captured yet ", Toast.LENGTH_SHORT).show();
         }
@@ -318,7 +330,16 @@
             return
         }
 
+        showErrorMessage("The camera cannot be used without the requested permissions")
         finish()
+    }
+
+    /**
+     * Shows a failure to the user. A toast stays visible even if the activity finishes right
+     * afterwards.
+     */
+    private fun showErrorMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 
@@ -343,6 +364,42 @@
 
         override fun onCameraError(exception: CameraException) {
             super.onCameraError(exception)
+            LOG.e("onCameraError! Reason:", exception.reason, exception)
+            // The activity stays open, so pictures saved before the error can still be handed on.
+            val message = cameraErrorMessage(exception.reason)
+            if (exception.reason == CameraException.REASON_PICTURE_FAILED) {
+                reportFailedPicture(message)
+            } else {
+                showErrorMessage(message)
+            }
+        }
+
+        /**
+         * Counts a picture that will never reach pictureResults and tells the user why.
+         */
+        private fun reportFailedPicture(message: String) {
+            failedPictures++
+            showErrorMessage(message)
+        }
+
+        /**
+         * Maps a CameraException reason to a text for the user; the exception's own message is
+         * meant for developers and goes to the log only.
+         */
+        private fun cameraErrorMessage(reason: Int): String {
+            return when (reason) {
+                CameraException.REASON_FAILED_TO_CONNECT,
+                CameraException.REASON_FAILED_TO_START_PREVIEW ->
+                    "The camera could not be started. Close other apps that use it and try again."
+                CameraException.REASON_DISCONNECTED ->
+                    "The camera was disconnected. Please open it again."
+                CameraException.REASON_NO_CAMERA ->
+                    "This camera is not available on your device"
+                CameraException.REASON_PICTURE_FAILED ->
+                    "The picture could not be taken. Please try again."
+                else ->
+                    "The camera reported an error. Please try again."
+            }
         }
 
         override fun onPictureTaken(result: PictureResult) {
@@ -365,18 +422,29 @@
                 mCaptureTime = callbackTime - 300
             }
             LOG.w("onPictureTaken called! Launching activity. Delay:", callbackTime - mCaptureTime)
+            // The directory is null while the external storage is not available.
+            val directory = getExternalFilesDir(null)
+            if (directory == null) {
+                LOG.e("onPictureTaken: external files directory is not available.")
+                reportFailedPicture("The picture was not saved because the storage is not available")
+                return
+            }
             // The name embeds the current millis, so captures made in different milliseconds get
             // distinct temp files.
             val file = File(
-                getExternalFilesDir(null)!!.absolutePath + "/temp" + System.currentTimeMillis() + ".jpg"
+                directory.absolutePath + "/temp" + System.currentTimeMillis() + ".jpg"
             )
             // Captures the activity as the Glide context, since inside the toFile lambda this does
             // not refer to the activity.
             val that =this@CameraActivity
             result.toFile(file) {
-                // A null file means the write failed, so nothing is shown or counted for that
-                // capture.
-                if (it == null) return@toFile
+                // A null file means the write failed, so the capture gets no thumbnail and no
+                // path; it is reported and counted as failed instead.
+                if (it == null) {
+                    LOG.e("onPictureTaken: could not write", file.absolutePath)
+                    reportFailedPicture("The picture could not be saved. Please check the free space and try again.")
+                    return@toFile
+                }
                 Glide.with(that).load(Uri.fromFile(file.absoluteFile)).circleCrop().into(showimg!!)
                 pictureResults.add(file.absolutePath)
                txtcounter.visibility=(View.VISIBLE)
